Placing an organization in the tree is entirely manual today. Callers set the parent id, the group, the path and the level one by one, and nothing keeps these in step. A level can disagree with the documented "parent level + 1" rule, a path can point at a different parent than parentId, and an organization can even be made its own parent. When a subtree moves, every descendant's path has to be rewritten by hand. The bean should offer a safe way to place an organization under a parent or at the root, and to shift a descendant's path and level after a move.

This bean mirrors one row of org_info. Every setter stores its argument as given, apart from a trim on strings. The tree-related columns are parentId, orgPath, orgLevel and groupId, and each is set independently. The comments on those setters say as much. setOrgPath says keeping the path in step with parentId is left to the caller. setOrgLevel says a caller under a level-2 parent must pass 3 itself. setParentId says a parent id equal to the bean's own id is accepted. The header comment sums it up: no consistency check happens in this bean.

Because of that, every place that creates or moves an organization probably repeats the same derivation. It copies the parent's id, appends the name to the parent's path, adds one to the parent's level, and perhaps copies the group. Each copy can get it slightly wrong, for example a missing separator, an off-by-one level, or a self-reference. The bean is the one place that knows the path format ("/组织1/组织2/...") and the level rule ("父级等级 + 1"), so that is where the derivation belongs.

I want to keep the existing setters exactly as they are. They are how JSON binding and the mapper fill the bean from stored data, where the values are already consistent. Validating inside them would break the order-independent population those frameworks rely on. Setting parentId before orgPath would start failing. So I leave the setters unchecked and add operations that act on the whole placement at once: placeUnder(parent), placeAsRoot() and rebasePath(oldAncestorPath, newAncestorPath, levelShift).

placeUnder takes the parent bean, not a parent id. A bare id cannot yield the path, the level or the group, and the bean has no way to look anything up. Before it touches any field, placeUnder checks these things in turn. The parent must not be null. It must not be this same object, or carry this bean's own id. It must have an id, an orgPath and an orgLevel. This bean's own path must not be an ancestor of the parent's path, which would create a cycle. Finally, orgName must be set and must not contain the path separator. Only after all checks pass does it set the fields. parentId becomes the parent's id. groupId becomes the parent's group when the parent has one. orgPath becomes the parent's path without trailing separators, then "/", then orgName. orgLevel becomes the parent's level plus one. Checking everything first means a refused call leaves the bean exactly as it was.

An example shows the difference. Take a bean named "上海" and a parent with id 10, groupId 1, orgPath "/集团/华东区" and orgLevel 2. With the present lines, nothing is derived, and the caller must call four setters with values it computed. If it forgets setOrgLevel, the level stays null. With placeUnder, the bean ends up with parentId 10, groupId 1, orgPath "/集团/华东区/上海" and orgLevel 3. A second example is a bean with id 10 placed under a parent bean whose id is also 10. Today setParentId(10L) stores that silently. placeUnder throws an IllegalArgumentException and leaves parentId unchanged.

The cycle check rests on the path, since only the path encodes ancestry inside a single bean. Suppose this bean has orgPath "/集团/华东区" and the proposed parent has "/集团/华东区/上海". The parent lies inside this bean's subtree, so placeUnder refuses. The prefix test always appends the separator, so "/集团/华东区二部" is not treated as lying under "/集团/华东区". A plain startsWith would get that wrong. Detecting a cycle by ids across more than one level would need the whole tree, which the bean does not have. Cycles deeper in the data than the path reveals are the caller's concern, probably in the service layer.

The path is built from orgName because the field comment shows names as segments. A name containing "/" would create a phantom level, so I reject it with an IllegalStateException instead of escaping it. Escaping would invent a storage format that other code probably does not read. I use IllegalStateException for a problem with this bean's own name and IllegalArgumentException for a problem with the parent, so callers can tell which side is wrong. orgName is already trimmed by its setter. As the setOrgName comment notes, a full-width space at the edge survives the trim and becomes part of the segment. That is acceptable, because the path then matches the stored name exactly.

placeAsRoot covers the other end of the tree. It sets parentId to null, orgPath to "/" plus the name, and orgLevel to 1, since the level comment counts from 1级. I do not know for certain whether the persistence layer expects null or some sentinel for a root's parent. Null is what a freshly built bean already holds, so it is the least surprising choice. groupId is left alone for a root, because a root is itself the group level, and the caller decides which group it belongs to.

Moving a subtree leaves every descendant's path stale. rebasePath handles one descendant. Given the old and new path of the moved ancestor and the level difference, it replaces the prefix when the bean's orgPath lies strictly under the old ancestor path, shifts orgLevel when it is not null, and returns true. Otherwise it changes nothing and returns false. The boolean lets a caller run it over a list of fetched rows without filtering them first. For example, a bean at "/集团/华东区/上海/浦东" at level 4 gets rebasePath("/集团/华东区", "/集团/华南区", 0). It becomes "/集团/华南区/上海/浦东", still at level 4. A bean at "/集团/华东区二部" is untouched, and the call returns false. Null arguments or a null orgPath also return false rather than throwing, which suits that bulk use.

Trailing separators need care. The setters trim whitespace, not slashes, so a parent path stored as "/集团/" must not produce "/集团//上海". A small helper strips trailing separators before joining and before prefix tests. The rebase arguments are plain strings that did not pass through a setter, so I trim them as well. A root ancestor path of "/" reduces to the empty prefix, so rebasing from "/" matches every absolute path. That is the correct meaning of moving everything under the root.

Several things must not change. The new public methods start with neither "get" nor "is", so bean introspection, including the Swagger model and probably the JSON mapping of this API bean, gains no new properties. The separator is a private static constant, so it is not part of the serialized form, and serialVersionUID stays 1L. Existing callers that set fields by hand and read them back get exactly what they get today. For example, setOrgCode("  A01 ") still reads back as "A01", and setParentId(1L) still reads back as 1. The overridden field-name getters keep returning the same names.

Several comments become false and need mending. The header must say that only the setters are unchecked and that the placement methods derive and check. The setGroupId comment says nothing ties the group to the parent's group, which is no longer true of placeUnder. The setParentId, setOrgPath and setOrgLevel comments should point to the derived alternative, while still stating that the plain setters store values as given.

A test should pin down several cases. Placing under a parent at level 2 with path "/集团/华东区" yields level 3 and the joined path, and copies the id and group. A parent with a trailing "/" does not double the separator. Self-parenting by identity and by equal id both throw, and the bean is left unchanged. A parent inside the bean's own subtree throws. A missing parent path, level or id throws. An orgName that is null, empty or contains "/" throws IllegalStateException. placeAsRoot yields level 1, a single-segment path and a null parent. rebasePath rewrites a true descendant, ignores a sibling that merely shares a prefix, and shifts the level by the given amount. The test should also round-trip a placed bean through Java serialization to confirm that nothing about the stored form moved.

@@ -2,7 +2,9 @@
  * Holds one organization record as exposed through the API, with each column of org_info kept in a
  * private field behind a getter and setter pair that is documented for Swagger. String setters
  * trim whitespace at both ends and pass null through, while the number, byte and date setters
- * store what they are given unchanged, so no range or consistency check happens in this bean. A
+ * store what they are given unchanged, so no range or consistency check happens in those setters.
+ * Placement methods derive the parent link, group, path and level of an organization from its
+ * parent, refuse a self or descendant parent, and rebase the path of a moved subtree member. A
  * second group of methods overrides BaseBean's field-name getters and answers with fixed Java
  * property names of this class, so code working only through BaseBean can find the key, parent and
  * audit properties by name. The class is Serializable, with serialVersionUID fixed at 1L.
@@ -135,6 +137,9 @@
 	@ApiModelProperty(value =  "org_info")
 	private static final long serialVersionUID = 1L;
 
+	/** 组织路径分隔符 */
+	private static final String PATH_SEPARATOR = "/";
+
 	
 
 
@@ -170,8 +175,8 @@
      */
     @ApiModelProperty(value =  "@param groupId 集团ID")
     public void setGroupId(Long groupId) {
-        // The group id is taken as is; nothing here ties it to the group of the parent
-        // organization.
+        // The group id is taken as is and not checked against the parent organization; only
+        // placeUnder copies the parent's group id.
         this.groupId = groupId;
     }
 
@@ -415,8 +420,9 @@
      */
     @ApiModelProperty(value =  "@param parentId 父级组织ID")
     public void setParentId(Long parentId) {
-        // Stored without checks, so a parent id equal to this bean's own id is accepted;
-        // getParentField reports "parentId" as the property that holds this link.
+        // Stored without checks, so a parent id equal to this bean's own id is accepted here;
+        // placeUnder refuses that case and also derives orgPath and orgLevel. getParentField
+        // reports "parentId" as the property that holds this link.
         this.parentId = parentId;
     }
 
@@ -433,8 +439,9 @@
      */
     @ApiModelProperty(value =  "@param orgPath 组织路径（/组织1/组织2/...）")
     public void setOrgPath(String orgPath) {
-        // The path is trimmed but not rebuilt from the parent, so keeping it in step with parentId
-        // is left to the caller; for example, "/A/B" for an organization placed under B.
+        // The path is trimmed but not rebuilt from the parent here; placeUnder and placeAsRoot
+        // build it from the parent's path and orgName, for example "/A/B" for B placed under A,
+        // and rebasePath rewrites it after an ancestor moves.
         this.orgPath = orgPath == null ? null : orgPath.trim();
     }
 
@@ -451,9 +458,9 @@
      */
     @ApiModelProperty(value =  "@param orgLevel 组织等级（1级，2级，3级...) = 父级等级 + 1")
     public void setOrgLevel(Integer orgLevel) {
-        // The level is not derived here: for a parent at level 2 the caller has to pass 3 to
-        // follow the rule in the field comment, because any Integer, including null, is stored as
-        // given.
+        // The level is not derived here: any Integer, including null, is stored as given. To
+        // follow the rule in the field comment, use placeUnder, which sets 3 for a parent at
+        // level 2, or placeAsRoot, which sets 1.
         this.orgLevel = orgLevel;
     }
 
@@ -613,6 +620,96 @@
         this.updateDatetime = updateDatetime;
     }
 
+    /**
+     * 将本组织挂到父级组织之下：父级组织ID、集团ID、组织路径、组织等级均由父级推导
+     *
+     * @param parent 父级组织，须已有 id、orgPath、orgLevel
+     */
+    public void placeUnder(OrgInfoApiBean parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent organization must not be null");
+        }
+        if (parent == this || (id != null && id.equals(parent.getId()))) {
+            throw new IllegalArgumentException("an organization cannot be its own parent");
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent organization has no id");
+        }
+        if (parent.getOrgPath() == null || parent.getOrgLevel() == null) {
+            throw new IllegalArgumentException("parent organization has no orgPath or orgLevel");
+        }
+        if (orgPath != null && isWithin(parent.getOrgPath(), orgPath)) {
+            throw new IllegalArgumentException("parent organization lies inside this organization");
+        }
+        String name = requireSegmentName();
+        String parentPath = trimTrailingSeparator(parent.getOrgPath());
+
+        // All checks passed: only now is any field changed.
+        this.parentId = parent.getId();
+        if (parent.getGroupId() != null) {
+            this.groupId = parent.getGroupId();
+        }
+        this.orgPath = parentPath + PATH_SEPARATOR + name;
+        this.orgLevel = parent.getOrgLevel() + 1;
+    }
+
+    /**
+     * 将本组织设为顶级组织：无父级，组织路径为 /组织名称，组织等级为 1
+     */
+    public void placeAsRoot() {
+        String name = requireSegmentName();
+        this.parentId = null;
+        this.orgPath = PATH_SEPARATOR + name;
+        this.orgLevel = 1;
+    }
+
+    /**
+     * 上级组织移动后，重写本组织的组织路径并调整组织等级
+     *
+     * @param oldAncestorPath 上级组织移动前的路径
+     * @param newAncestorPath 上级组织移动后的路径
+     * @param levelShift 组织等级的变化量（新等级 - 旧等级）
+     * @return 本组织位于 oldAncestorPath 之下并已改写时为 true，否则为 false 且不做任何修改
+     */
+    public boolean rebasePath(String oldAncestorPath, String newAncestorPath, int levelShift) {
+        if (oldAncestorPath == null || newAncestorPath == null || orgPath == null) {
+            return false;
+        }
+        String oldPrefix = trimTrailingSeparator(oldAncestorPath.trim());
+        if (!isWithin(orgPath, oldPrefix)) {
+            return false;
+        }
+        String newPrefix = trimTrailingSeparator(newAncestorPath.trim());
+        this.orgPath = newPrefix + orgPath.substring(oldPrefix.length());
+        if (orgLevel != null) {
+            this.orgLevel = orgLevel + levelShift;
+        }
+        return true;
+    }
+
+    private String requireSegmentName() {
+        if (orgName == null || orgName.isEmpty()) {
+            throw new IllegalStateException("orgName must be set before the organization is placed");
+        }
+        if (orgName.contains(PATH_SEPARATOR)) {
+            throw new IllegalStateException("orgName must not contain " + PATH_SEPARATOR);
+        }
+        return orgName;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static boolean isWithin(String path, String ancestorPath) {
+        // The separator is appended so that "/A/Bx" is not taken to lie under "/A/B".
+        return path.startsWith(trimTrailingSeparator(ancestorPath) + PATH_SEPARATOR);
+    }
+
 	/** 树形字段 */
     private String pkField;
 
